When reading a shader's raw resource fails partway, `compileShader` and `loadShader` print a stack trace and return 0, although creation and compile failures throw. A caller that does not check for 0 carries on with a handle that names no shader, and the real cause is easily missed.

A read failure should throw a `RuntimeException` from both functions, with the underlying read error kept as its cause instead of being printed separately. Neither function should return 0 any more, and their documentation should say so. Successful loads and the existing creation and compile errors must stay as they are.

Both functions report failure in two different ways. If `readLine` throws an `IOException`, the catch block prints the stack trace and returns 0. If the shader cannot be created, or its compile status is 0, a `RuntimeException` is thrown. The comment in `compileShader` admits this and asks callers to handle both outcomes. That is easy to get wrong, because one half of the contract is an ordinary `Int` that the type system does not distinguish from a real handle.

The value 0 is a poor signal here. In OpenGL ES it is what `glCreateShader` returns on failure, and `loadShader` already turns that 0 into an exception. So the read path hands out exactly the value that the creation path refuses to hand out. A caller that attaches it to a program probably gets a GL error that only appears if someone asks for it, and later a link failure or an empty picture that says nothing about the unreadable file.

I make the read failure throw `RuntimeException("Failed to read shader", e)`. The type matches the other failures, and the wording follows the existing "Failed to create shader". Passing `e` as the cause keeps the original error and its stack trace, so the separate `printStackTrace` call in that catch block has no further use. I considered letting the `IOException` escape unwrapped, but a caller that already catches `RuntimeException` for a bad shader would then miss this case. Continuing with the text read so far is worse still, since a truncated source could give a misleading compile error, or even compile.

`loadShader` has its own body with the same read, create and compile steps and the same `return 0;`. Its documentation says that it is the same as `compileShader`, and its three parameters have the same names and types. Correcting the catch block twice would work, but it would leave two places where the failure rule can drift apart again. I therefore have `loadShader` return `compileShader(context, type, resId)`, so one read path decides the outcome for both. The name and signature of `loadShader` stay, so existing calls still compile.

Take a resource whose stream delivers `void main() {` and then throws an `IOException` on the next read. Today, either function prints the trace and returns 0, and the partial text is dropped. With the change, either function throws a `RuntimeException` with the message "Failed to read shader" and that `IOException` as its cause. The partial text still never reaches `glShaderSource`. For a readable resource containing `// tint` and `void main() {}`, the source is still those two lines, each followed by a newline, and if `glCreateShader` gives 3 and compilation succeeds, the result is still 3.

The `finally` block still runs when the catch block throws, so the reader is closed on this path too. The close has its own inner `try`, so a second `IOException` from `br.close()` should not replace the read failure. A resource ID that does not exist is a separate matter: `openRawResource` is called before the `try` and throws its own exception, which still passes through.

The visible difference for callers is that a read failure now interrupts them. Any caller that compares the result with 0 can keep that check, but it will no longer be true. A caller that relied on 0 to skip a shader quietly would need a catch instead, so call sites still have to be checked for that. The `@return` text and the comment in the catch block both describe the old rule, so they change as well, and the documentation of `loadShader` says that its failures match too.

A test should use a `Context` whose resources return a stream that throws partway through. It should check, for both functions, the exception type, the message and the cause, and that the stream is closed. The read comes before any GL call, so this needs no GL context. A second test with a current context should check that a valid shader gives a nonzero handle through both functions, and that a source with a syntax error still throws a `RuntimeException` from each of them.

@@ -20,7 +20,9 @@
          *
          * @param type Either [GLES20.GL_VERTEX_SHADER] or [GLES20.GL_FRAGMENT_SHADER].
          * @param resId The ID of the raw text file about to be compiled.
-         * @return the shader handle, or 0 if the raw file could not be read.
+         * @return the shader handle, never 0.
+         * @throws RuntimeException if the raw file cannot be read, or if the shader cannot be
+         *   created or compiled.
          */
         fun compileShader(
             context: Context,
@@ -40,10 +42,9 @@
                     sb.append('\n')
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
-                // A read failure returns 0, while a create or compile failure throws. Callers must
-                // handle both outcomes.
-                return 0;
+                // 0 is not a usable handle, so a read failure throws, just as a create or compile
+                // failure does.
+                throw RuntimeException("Failed to read shader", e)
             } finally {
                 try {
                     br.close()
@@ -81,50 +82,15 @@
         }
 
         /**
-         * Same as [compileShader]: compiles the raw shader text [resId] as a shader of [type].
+         * Same as [compileShader], failures included: compiles the raw shader text [resId] as a
+         * shader of [type].
          */
         fun loadShader(
             context: Context,
             type: Int,
             resId: Int,
         ): Int {
-            val `is`: InputStream = context.getResources().openRawResource(resId)
-            val br = BufferedReader(InputStreamReader(`is`))
-            val sb = StringBuilder()
-            try {
-                var line: String?
-                while ((br.readLine().also { line = it }) != null) {
-                    sb.append(line)
-                    sb.append('\n')
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return 0;
-            } finally {
-                try {
-                    br.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            val code = sb.toString()
-            val shader = GLES20.glCreateShader(type)
-            if (shader != 0) {
-                GLES20.glShaderSource(shader, code)
-                GLES20.glCompileShader(shader)
-
-                val compileStatus = IntArray(1)
-                GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0)
-
-                if (compileStatus[0] == 0) {
-                    val msg = GLES20.glGetShaderInfoLog(shader)
-                    GLES20.glDeleteShader(shader)
-                    throw RuntimeException(msg)
-                }
-            } else {
-                throw RuntimeException("Failed to create shader")
-            }
-            return shader
+            return compileShader(context, type, resId)
         }
 
     }
